The theme carousel draws every theme the same way, whether it can be applied straight away or still needs the pro upgrade or an icon pack. Each theme already carries that state, but a user swiping through sees only a name on a colour and cannot tell which themes are ready to use. Make the name of a theme that is not yet available look visibly weaker than the name of an available one. The background colour must stay as it is, since it is the preview. Available themes must look exactly as they do today.

A ThemeItem holds a name, its colours and an availability, and the adapter reads only the first two. On bind it sets the text from item.name, the background from accentColor and the text colour from onAccentColor. The availability never reaches the view, so ThemeAvailable, ThemeNeedsPro and ThemeNeedsIconPack all give the same picture. The state is already used elsewhere in the program, as the scroll listener tests for ThemeAvailable, so this is only a gap in the drawing.

The carousel is a preview, which limits where the signal can go. Fading the whole item through the view's alpha would be the shortest way, but it would also wash out the accent colour, and that colour is what the user is judging. The name is the part that can change without misrepresenting the theme. So I leave setBackgroundColor alone and vary only what goes into setTextColor.

A word or badge next to the name would be more explicit. It would need translated strings or an icon from the resources, and it would change the text of the view, which other code or tests may compare with the theme's name. A weaker text colour needs neither. It does have a limit: it tells a sighted user that something is different but not which of the two requirements applies, and a screen reader gets nothing from it. That is acceptable for a first visual cue, and a described state can follow once there are strings for it.

For the weaker colour I lower the opacity of onAccentColor to 60 percent of what it was and keep its red, green and blue. The text is painted on the accent colour, so the accent shows through and the result suits any pair of colours, light on dark or dark on light. A fixed grey would vanish on some accents. Mixing the two colours by hand would give much the same look with more arithmetic. Scaling the existing alpha, instead of setting a fixed one, matters for a theme whose text colour is already translucent: a fixed value could make such a name stronger than before.

Take a theme with accent #336699 and text #FFFFFF that needs pro. Today setTextColor receives 0xFFFFFFFF, the same as for an available theme with those colours. With the new code the alpha becomes 255 * 60 / 100, which is 153, so the view receives 0x99FFFFFF and the name appears as a pale blue, roughly #ADC2D6, on an unchanged background. If the same theme is ThemeAvailable, it still receives 0xFFFFFFFF. A translucent text colour of 0x80000000 on a theme that needs an icon pack goes from alpha 128 to 76, giving 0x4C000000.

I put the colour arithmetic on ThemeColors and the choice on ThemeItem, as nameColor. The adapter then goes on copying values into a view and does not need to know the states. The choice is a when over the sealed type without an else branch, used as an expression, so a fourth availability would fail to compile until somebody decides how its name looks. An else would silently file it under one of the two looks.

Both new properties are computed on access instead of in the constructor. The calculation uses the platform's Color class, and plain local unit tests that only build a ThemeItem, for example to drive scrolling, may run without a working one. With getters, making an item stays as free of the platform as it is now. The cost is a few integer operations per bind. The constructors keep their parameters, so the activity's calls to ThemeColors and ThemeItem compile unchanged.

Recycling is the place where such a cue usually goes wrong: a view that showed a faded name gets reused for an available theme and stays faint. That cannot happen here, because the text colour is still set unconditionally on every bind, and I extend the comment there to say that this covers the fading. The fade follows the availability stored in the item, which is read-only. If a theme becomes available while the screen is open, the name brightens only when the adapter is given new items; whether the activity rebuilds them then still has to be checked.

A test should bind one item of each availability with the same colours and check that the available one gets exactly onAccentColor, that the other two get the faded value, and that all three backgrounds equal accentColor. A second should bind a single holder first to a theme that needs pro and then to an available one, and expect the full colour back. A third should pin the translucent case, so that nobody later replaces the scaled alpha with a fixed one.

@@ -1,11 +1,13 @@
 /*
  * The theme carousel's model and views. Each ThemeItem carries its colours and one of three
- * availability states, and ThemeAdapter draws it as a coloured name. ThemesViewModel holds the
+ * availability states, and ThemeAdapter draws it as a coloured name, which is faded while the
+ * theme is not available. ThemesViewModel holds the
  * scroll state, and ProStore and TickFeedback wrap billing and haptics.
  */
 package app.slideshow
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
@@ -16,14 +18,46 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class ThemeColors(@JvmField val accentColor: Int, @JvmField val onAccentColor: Int)
+class ThemeColors(@JvmField val accentColor: Int, @JvmField val onAccentColor: Int) {
+    /**
+     * The text colour at FADED_PERCENT of its own opacity, so that the accent colour behind it
+     * shows through. A text colour that is translucent already gets weaker still, never stronger.
+     *
+     * Worked out on access, so making a ThemeColors calls nothing of the platform.
+     */
+    val fadedOnAccentColor: Int
+        get() {
+            val alpha = Color.alpha(onAccentColor) * FADED_PERCENT / 100
+            return Color.argb(
+                alpha,
+                Color.red(onAccentColor),
+                Color.green(onAccentColor),
+                Color.blue(onAccentColor)
+            )
+        }
+
+    private companion object {
+        const val FADED_PERCENT = 60
+    }
+}
 
 sealed class ThemeAvailability
 object ThemeAvailable : ThemeAvailability()
 object ThemeNeedsPro : ThemeAvailability()
 object ThemeNeedsIconPack : ThemeAvailability()
 
-class ThemeItem(@JvmField val name: String, @JvmField val colors: ThemeColors, @JvmField val availability: ThemeAvailability)
+class ThemeItem(@JvmField val name: String, @JvmField val colors: ThemeColors, @JvmField val availability: ThemeAvailability) {
+    /**
+     * The colour to draw the name in: the full text colour when the theme can be applied as it
+     * is, and the faded one while it still needs something. The accent colour is the preview of
+     * the theme, so it is the same in every state.
+     */
+    val nameColor: Int
+        get() = when (availability) {
+            ThemeAvailable -> colors.onAccentColor
+            ThemeNeedsPro, ThemeNeedsIconPack -> colors.fadedOnAccentColor
+        }
+}
 
 class ThemesLayout(@JvmField val itemScale: Float)
 
@@ -39,6 +73,7 @@
 }
 
 // Each theme shows its name on its accent colour, as wide as the list inside its padding.
+// The name is faded while the theme still needs the pro upgrade or an icon pack.
 class ThemeAdapter(@JvmField val items: List<ThemeItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount() = items.size
 
@@ -51,14 +86,14 @@
 
     /**
      * All three properties are set on every bind, so a recycled view keeps nothing of its last
-     * theme.
+     * theme, and a faded name does not carry over to an available one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         (holder.itemView as TextView).apply {
             text = item.name
             setBackgroundColor(item.colors.accentColor)
-            setTextColor(item.colors.onAccentColor)
+            setTextColor(item.nameColor)
         }
     }
 }
